The seller map always asks the server for sellers in one fixed area name, even though the screen already runs a location client that reports where the user is. Someone opening the map in another city sees the camera move to their own position while every pin sits in that fixed area, far off screen. The map should show sellers from the user's own city once the location is known, and fall back to the fixed area when that city has no sellers. It should also move to those pins, and leave no pin or popup picked from a list that has since been replaced.

Today onCreate calls initOverlay with the literal "北京市", and that is the only request the screen ever makes. The reply fills seedEntities, and the handler draws one red pin per entity. Meanwhile the location listener gets a fix every 1000 ms. On the first fix it moves the camera to the user and shows the address in a toast. The two halves never meet: the location picks where the camera looks, and the hardcoded name picks where the pins are. For anyone outside that area the map opens centred on them with no pins in view.

The fix I want is to treat "北京市" as a default rather than the only area. The default is still requested at once, so pins appear even before any fix arrives or when location is denied. When a fix reports a city through BDLocation.getCity(), which the "all" address type in the location options already asks for, the list is requested again for that city. The city comes in the same form as the default name, for example "北京市", so a user who is already in the default area causes no second request.

A second request brings a race. The default request goes out first. The city request can follow a moment later, and the default reply may arrive after the city reply. Under the present onSuccess any 200 reply clears seedEntities and refills it, so the late default reply would overwrite the user's city. I keep the area of the latest request in a field, currentArea, set at the top of initOverlay. Each response handler captures its own pn in a final local and drops its reply when that no longer matches currentArea. The check runs before the status test, so a stale non-200 reply is dropped as well. A stale reply then triggers no redraw.

I prefer this over cancelling the earlier request. HttpUtil is a wrapper whose API I would only be guessing at, probably a static get around the async client. Comparing the area name needs nothing outside this file and also covers replies that are already on their way.

The next case is a city with no sellers. If a user in "上海市" gets back an empty array, the map would be blank, which is worse than today. So when a 200 reply parses to nothing and its area is not the default, the screen asks for the default area again instead of drawing. That only works if seedEntities is not emptied first. A pin drawn earlier has its index as its title, and tapping it would call seedEntities.get on an empty list and throw. So the rows are now parsed into a local list, parsed, and seedEntities is replaced only when that list is actually used. That also makes the replacement all at once rather than cleared-then-filled. The default area itself never falls back, because that would loop. An empty default reply is drawn as an empty map, the same as now.

After a fallback the camera is still on the user's city, because the first fix moved it there, and the default pins are elsewhere. I add a flag, centerOnPins, set when the fallback is requested. The next redraw that has at least one entity moves the camera to the first pin and clears the flag. I reset it only when it is used, so a non-empty list is still centred even if a redraw with an empty list happens first, for example from onResume. I keep the zoom as it is and only change the centre, the same way the first fix uses MapStatusUpdateFactory.newLatLng.

On the location side, the first fix may not carry an address yet, so getCity() can be null or empty. I do not tie the city check to isFirstLoc. A separate flag, areaLocated, keeps checking each fix until one names a city, then stops, so the one-second updates do not keep asking the server. Once a city is found it is used only if it differs from currentArea. The comment above the isFirstLoc block says later fixes move only the location marker, which is no longer the whole story, so that comment changes too.

There is one more effect of reloading while the screen is open. Today the list is loaded once and onResume hides the popup before its redraw. A reply that arrives while the user has a pin picked redraws the map, but oldMarker still points at a pin that mBaiduMap.clear() has removed. The popup also still shows an entity whose index may now mean something else. I reset oldMarker to null and hide baidu_popup inside the redraw itself, right after the clear, so every redraw starts with nothing picked. The hiding in onResume stays, and its comment stays true.

Example one: the user is in "上海市" and the server has five sellers there. Today there is one request for "北京市", Beijing pins are drawn, and the camera sits on Shanghai with no pins near it. With the change the default request goes out, then the first fix with a city sets currentArea to "上海市" and sends a second request. If the Beijing reply comes back afterwards it is dropped. The Shanghai reply fills seedEntities with five entities whose pins get the titles "0" to "4", around the user.

Example two: the same user, but the Shanghai reply is an empty array. Today that case cannot happen. With the change the empty list is not drawn, seedEntities keeps what it had, and centerOnPins is set. A new "北京市" request then replaces currentArea. Its reply is drawn, and the camera moves to the first Beijing pin.

A subtler edge: if the default reply is dropped as stale and the city request then fails with a non-200 status, the redraw shows whatever seedEntities held. Before any reply was accepted that is the empty list, so the map is clear. That matches how the present code treats a failed first load. Network failures never reach onSuccess, so they behave as before.

Nothing a caller sees changes. Both entry points start the activity with a bare Intent and pass no extras, and the activity still opens the same way. The query keeps its form, /?m=sl&pn=<name>&ps=20&pi=1. Only pn can now carry the located city name, so the server contract is the same. I also update the file's opening comment, which describes the single request, to describe the default, the located city and the fallback.

A test should pin down several things. A late reply for an earlier area must not replace the list. An empty reply for a located city must load the default without emptying seedEntities. An empty default reply must not request again. A fix without a city must leave areaLocated false so a later fix can still switch. Every redraw must leave oldMarker null and the popup hidden. Marker titles must keep matching indexes into the list that is actually drawn.

@@ -1,8 +1,11 @@
 /*
  * Shows sellers as pins on a map. onCreate binds the popup and header, zooms the map, starts a
- * location client that reports every second, and requests the seller list for an area name. The
- * reply fills seedEntities, and a handler message redraws one red pin per entity, storing that
- * entity's list index as the marker title. Tapping a pin turns it green, turns the previously
+ * location client that reports every second, and requests the seller list for a default area
+ * name. Once a fix reports the user's city, the list is requested again for that city, and if
+ * that city has no sellers the default area is loaded instead and the camera moves to its pins.
+ * Only the reply for the latest requested area fills seedEntities, and a handler message redraws
+ * one red pin per entity, storing that entity's list index as the marker title and clearing any
+ * picked pin and popup. Tapping a pin turns it green, turns the previously
  * picked pin red, and fills the popup from the entity at that index. Tapping the popup opens the
  * detail screen for the id kept in its tag.
  */
@@ -78,6 +81,25 @@
 	private Marker oldMarker;
 	
 	protected static final int SET_NEWSLIST = 0;
+	/**
+	 * Area requested before any fix has named the user's city, and the one loaded again when that
+	 * city has no sellers.
+	 */
+	private static final String DEFAULT_AREA = "北京市";
+	/**
+	 * Area of the latest request. A reply for any other area is stale and is dropped, so a slow
+	 * default-area reply cannot replace the list of the located city.
+	 */
+	private String currentArea;
+	/**
+	 * Set once a fix has reported a city, so later fixes do not request the list again.
+	 */
+	private boolean areaLocated = false;
+	/**
+	 * Set when the list falls back to the default area, so the next redraw with pins moves the
+	 * camera to them instead of leaving it on the user's position far from them.
+	 */
+	private boolean centerOnPins = false;
 	/**
 	 * Marker titles are indexes into this list, so its order must stay the same between a draw and
 	 * a tap.
@@ -121,8 +143,9 @@
 		else{
         Log.i(LTAG, "locClient is null or not started:");
 		}
-		// The area name goes into the query as the pn parameter.
-		initOverlay("北京市");
+		// The default area is loaded first so pins appear before a fix names the user's city; the
+		// area name goes into the query as the pn parameter.
+		initOverlay(DEFAULT_AREA);
 		
 		//---地图marker的点击事件
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -170,6 +193,9 @@
 	}
 	
 	public void initOverlay(String pn) {
+		// This becomes the latest request, so replies for any earlier area are ignored from now on.
+		currentArea = pn;
+		final String requestedArea = pn;
 		// With pn set to an area name, the query reads /?m=sl&pn=<name>&ps=20&pi=1, the same first
 		// page of twenty entries as the list screen.
 		String strUrl = Utility.apiURL+"/?m=sl&pn="+pn+"&ps=20&pi=1";
@@ -182,10 +208,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
+				// A newer request for another area has been made since this one, so this reply
+				// is out of date and neither changes the list nor redraws the pins.
+				if(!requestedArea.equals(currentArea)){
+					return;
+				}
 				if(statusCode==200){
-					// Cleared only on a 200 reply, so a different status keeps the previous
-					// entities, and the redraw shows them again.
-					seedEntities.clear();
+					// Rows are parsed into a separate list first, so the pins on the map keep
+					// matching seedEntities until the reply is known to be used.
+					ArrayList<SeedEntity> parsed = new ArrayList<SeedEntity>();
 					int len = response.length();
 					for(int i=0;i<len;i++){
 						JSONObject item;
@@ -201,11 +232,23 @@
 							entity.setLongitude(item.getDouble("longitude"));
 							// Rows are added only after the coordinates parse, so every stored
 							// entity has a position to place.
-							seedEntities.add(entity);
+							parsed.add(entity);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					// The located city has no sellers, so the default area is requested instead;
+					// the pins drawn now stay until that reply arrives. An empty default reply is
+					// drawn as it is, so this never loops.
+					if(parsed.isEmpty() && !DEFAULT_AREA.equals(requestedArea)){
+						centerOnPins = true;
+						initOverlay(DEFAULT_AREA);
+						return;
+					}
+					// Replaced only on a 200 reply, so a different status keeps the previous
+					// entities, and the redraw shows them again.
+					seedEntities.clear();
+					seedEntities.addAll(parsed);
 					handler.obtainMessage(SET_NEWSLIST).sendToTarget();
 				}else{
 					handler.obtainMessage(SET_NEWSLIST).sendToTarget();
@@ -266,8 +309,18 @@
 			.direction(100).latitude(location.getLatitude())
 			.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-		// Only the first fix moves the camera and shows the address; later fixes move just the
-		// location marker.
+			// Fixes are checked for a city until one names it; that city then replaces the
+			// default area, unless it is the area already requested.
+			if (!areaLocated) {
+				String city = location.getCity();
+				if (city != null && city.length() > 0) {
+					areaLocated = true;
+					if (!city.equals(currentArea)) {
+						initOverlay(city);
+					}
+				}
+			}
+		// Only the first fix moves the camera and shows the address.
 		if (isFirstLoc) {
 			isFirstLoc = false;
 			LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
@@ -290,6 +343,12 @@
 				try {
 					// The pins of an earlier draw go first, so each entity has one pin.
 					mBaiduMap.clear();
+					// The picked pin is gone and its index may now name another entity, so the
+					// redraw starts with nothing picked and the popup hidden.
+					oldMarker = null;
+					if(baidu_popup.getVisibility()==View.VISIBLE){
+						baidu_popup.setVisibility(View.GONE);
+					}
 					for(int i=0;i<seedEntities.size();i++){
 						SeedEntity entity = seedEntities.get(i);
 						LatLng ll = new LatLng(entity.getLatitude(), entity.getLongitude());
@@ -302,6 +361,14 @@
 							// parses back into a seedEntities index.
 							mMarker.setTitle(String.valueOf(i));
 						}
+					}
+					// After a fallback to the default area the camera still shows the user's
+					// city, so it moves once to the first pin drawn.
+					if(centerOnPins && seedEntities.size()>0){
+						centerOnPins = false;
+						SeedEntity first = seedEntities.get(0);
+						LatLng firstLl = new LatLng(first.getLatitude(), first.getLongitude());
+						mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(firstLl));
 					}
 				} catch (Exception e) {
 
